The reputation chart can only appear through its traced animation. There is no way to show the finished chart at once, for example when the screen is restored or when animation is not wanted. Passing a duration of 0 looks like the obvious route, but it leaves a single edge, no vertex marks and an undefined fill colour. I would like a supported way to show the complete polygon, with all vertices marked, immediately.

Today `startAnimation` computes the five vertices and hands the duration to `PathDrawable.startAnimating`. That method always builds `ValueAnimator.ofInt(0, duration)` with `setDuration(duration)`. On each tick, `onAnimationUpdate` divides the animated value by `animation.getDuration()` to get the elapsed fraction, and from that fraction it builds the path, adds vertex marks and blends the fill colour. Nothing is drawn until a tick arrives, so the only way to reach the final state is to wait out the animation.

A duration of 0 does not work as a shortcut. The fraction becomes 0f/0, which is NaN, and every comparison in `onAnimationUpdate` is false. The first `if(offset < .20f)` falls to its else and draws the full edge p0–p1. Every later branch needs `offset >= ...`, so nothing else is drawn and no vertex is added to `lPointsToDraw`. The fill colour comes from `argbEv.evaluate(NaN, ...)`, which is not meaningful. A negative duration is probably worse, because `ValueAnimator.setDuration` is expected to reject it.

My plan is to have `startAnimating` treat a duration of 0 or less as "show the end state now". It still computes the circle radius, stroke width and clip outset, invalidates, and cancels any running animator. It then skips creating a new animator and builds the same closed path that the last tick would produce: p0_v→p1_v→p2_v→p3_v→p4_v and back to p0_v. It adds all five vertices to `lPointsToDraw`, sets the fill to 0x88eb6140 (the colour the blend reaches at offset 1), and calls `invalidateSelf`. I also set `mAnimator` to null, so a later call does not cancel an animator that is already finished.

I considered patching `onAnimationUpdate` to guard against NaN instead. That would still create an animator for something that needs no timing, and a negative duration would still be passed to `setDuration`. I also add a small public `showReputation()` on the view that calls `startAnimation(0)`, so callers get a named entry point. The requirement stays the same as for `startAnimation`: values set and size known first. The existing caller passes 3000, which takes the unchanged animated branch, so its behaviour is the same.

For example, with vertices at p0_v (200, 65), p1_v (50, 155) and the others computed the same way, `startAnimation(0)` today shows only the segment from (200, 65) to (50, 155), with no circles. After the change it shows the closed pentagon through all five vertices, one circle on each, filled with 0x88eb6140. A test should pin down that after `startAnimation(0)` the vertex list holds exactly the five `_v` points, and that a negative duration behaves the same without throwing.

@@ -154,7 +154,16 @@
 		p3_v = getPointInRect(3);
 		p4_v = getPointInRect(4);
 		
+		// A duration of 0 or less shows the finished polygon at once.
 		pd.startAnimating(duration);
+	}
+	
+	/**
+	 * Shows the finished polygon with all vertices marked, without tracing it; like
+	 * startAnimation it must follow setReputationValues and the view sizing.
+	 */
+	public void showReputation(){
+		startAnimation(0);
 	}
 	
 	private Point getPointInRect(int indexDestreza){
@@ -237,6 +246,28 @@
 			
 			// A running animation is cancelled so only one drives the path.
 			if(mAnimator != null) mAnimator.cancel();
+			// Without a positive duration the final state is drawn directly: closed path, all
+			// vertices marked and the end fill colour.
+			if(duration <= 0){
+				mAnimator = null;
+				mPath.reset();
+				mPath.moveTo(p0_v.x, p0_v.y);
+				mPath.lineTo(p1_v.x, p1_v.y);
+				mPath.lineTo(p2_v.x, p2_v.y);
+				mPath.lineTo(p3_v.x, p3_v.y);
+				mPath.lineTo(p4_v.x, p4_v.y);
+				mPath.lineTo(p0_v.x, p0_v.y);
+				synchronized(lPointsToDraw){
+					lPointsToDraw.add(p0_v);
+					lPointsToDraw.add(p1_v);
+					lPointsToDraw.add(p2_v);
+					lPointsToDraw.add(p3_v);
+					lPointsToDraw.add(p4_v);
+				}
+				mPaintFill.setColor(0x88eb6140);
+				invalidateSelf();
+				return;
+			}
 			// Animates an int from 0 to duration over duration ms, so animatedValue/duration is
 			// the elapsed fraction 0 to 1.
 			mAnimator = ValueAnimator.ofInt(0, duration);
